The custom properties client always re-checks its file once per second, and callers cannot change that. Deployments that edit the file rarely pay for a background check every second. Tests that wait for an edit to take effect have to poll for up to a second. Some setups want the file read once and never reloaded.

Callers should be able to choose the reload period when they build the client, and a zero period should switch periodic reloading off. Invalid periods should be rejected at construction. Existing callers should keep the one-second behaviour.

Today `loadCustomProperties` builds a `ReloadingFileBasedConfigurationBuilder` and wires it to a `PeriodicReloadingTrigger` with the literal period `1, TimeUnit.SECONDS`. It then starts the trigger straight away. The public constructor takes only the path and the toggle definitions, so the period is fixed for every production client. The factory creates clients through that two-argument constructor. The composite client and the tests build on it as well, and the reload tests wait with an `eventually` helper for a file edit to show up.

The need is plain. The period is a policy choice that belongs to whoever builds the client, not to this class. A one-second poll is a sensible default. It is not right for every deployment, and it makes reload tests slower than they have to be. There is also a real use for a client that never reloads. With no trigger, nobody calls the reloading controller, so the builder keeps handing back the configuration it loaded first. The file becomes a fixed startup snapshot.

I keep the two-argument constructor exactly as callers use it now, and it delegates to a new three-argument constructor with a public `DEFAULT_RELOAD_PERIOD` of one second. The factory, the composite and the tests therefore compile and behave as before. I expose the period as a `java.time.Duration` instead of a long plus a `TimeUnit`. A single value is harder to misuse, and `Duration.ZERO` is a natural way to say "off". I considered a separate boolean to disable reloading. That would allow contradictory combinations, such as reloading off with a period set, so zero carries that meaning instead.

Inside `loadCustomProperties` the trigger is built as `new PeriodicReloadingTrigger(builder.getReloadingController(), null, reloadPeriod.toMillis(), TimeUnit.MILLISECONDS)`. Milliseconds are fine-grained enough for any realistic file poll. The default of one second becomes 1000 ms, which is the same schedule as before. When the period is zero, the trigger is neither created nor started, so `reloadingTrigger` stays null. The existing null check in `close` already handles that case, so it needs only its comment corrected. The field's javadoc also needs correcting, because it says the field is null only for the test constructor.

Validation lives in a static helper that the new constructor calls first, before the file check. A bad argument is reported as such even when the file is also missing. A null period, a negative period and a positive period below one millisecond all throw `IllegalArgumentException`. The sub-millisecond case matters because `toMillis()` would round it down to 0. The trigger would then be handed a zero period that the scheduling executor probably rejects when it starts, or the value would silently look like "off". Neither is what the caller asked for. The negative and sub-millisecond messages include the duration's own text, so the caller can see what was passed.

Take a few concrete values. `Duration.ofMillis(-5)` is rejected today by nothing, since there is no such parameter. Under the new lines it throws with the message "Reload period must not be negative: PT-0.005S". `Duration.ofNanos(500)` throws "Reload period must be zero or at least one millisecond: PT0.0000005S". `Duration.ofMillis(250)` starts a trigger that checks the file every 250 ms. After an edit that sets the bare toggle to false, `isFeatureEnabled("bare")` therefore flips within about a quarter of a second instead of about a second.

With `Duration.ZERO`, a client built on a file that says the bare toggle is true keeps answering true after the file is edited to false. That holds for `isFeatureEnabled`, for `getAllFeatureToggles`, and for the killswitch read by `isKillSwitchEnabled`. All three go through the same supplier and so see the same cached configuration. This is intended, and the constructor javadoc says so. Auto-save is still on in that mode, because the builder is configured the same way regardless of the period. Writes made through the configuration object still reach the file.

One extreme case is a duration so large that `toMillis()` overflows. That throws `ArithmeticException` from the validation. Such a value means hundreds of millions of years, so I do not add a special message for it. Defaults for missing or unparseable values, namespace handling and the tracing and metrics paths are all untouched. This change only decides whether and how often the reload trigger runs.

The package-private test constructor stays as it is. It still takes a supplier, starts no trigger and leaves `close` as a no-op. The period only matters on the path that really reads a file, so there is nothing to thread through there.

Besides the two constructors and the helper, four comments need to change. The class header comment says the file is reloaded every second and that the constructor starts the trigger. The inline "reload the properties file every second" note needs correcting too. The comment in `close` says the trigger is null only for the test constructor. The new import is `java.time.Duration`.

A test should pin down several things. The two-argument constructor still reloads, and the existing `eventually` checks cover that. A short period such as 100 ms picks up an edit. A zero period ignores an edit even after waiting well past a second, and `close` on such a client does not throw. Negative, null and sub-millisecond periods throw `IllegalArgumentException` before any file access, which can be shown by passing a path that does not exist and still getting the argument error rather than the missing-file `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * Answers feature toggle queries from a properties file that is reloaded every second. When a
- * value is missing, unparseable or unreadable, it falls back to the toggle's registered default.
- * The constructor checks the file and starts the reload trigger. Each lookup adds the default
+ * Answers feature toggle queries from a properties file that is reloaded every second unless
+ * another period is given at construction; a zero period reads the file once and never reloads
+ * it. When a value is missing, unparseable or unreadable, it falls back to the toggle's registered
+ * default. The constructor checks the period and the file and, unless reloading is off, starts the
+ * reload trigger. Each lookup adds the default
  * namespace to the id when it has none, fetches the current configuration through the supplier,
  * and parses the value leniently as a boolean inside a trace span and a metrics timer. The same
  * file carries the killswitch that CompositeFeatureToggleClient reads, and close stops the reload
@@ -25,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +51,13 @@
   private static final String KILLSWITCH_CONFIGURATION = "feature-toggle-service.killswitch";
 
   /**
+   * Reload period used when the caller does not choose one.
+   */
+  public static final Duration DEFAULT_RELOAD_PERIOD = Duration.ofSeconds(1);
+
+  /**
    * Not final because loadCustomProperties assigns it during construction; it stays null when the
-   * test constructor supplies the configuration directly.
+   * test constructor supplies the configuration directly, and when the reload period is zero.
    */
   private PeriodicReloadingTrigger reloadingTrigger;
   /**
@@ -62,8 +70,21 @@
   private final Path customPropertiesPath;
 
   public CustomPropertiesFeatureToggleClient(Path customPropertiesPath, List<FeatureToggleDefinition> togglesToRegister) {
+    this(customPropertiesPath, togglesToRegister, DEFAULT_RELOAD_PERIOD);
+  }
+
+  /**
+   * Checks the file for changes once per reloadPeriod. Duration.ZERO turns periodic reloading off,
+   * so the file is read on first use and later edits to it are not picked up. A null or negative
+   * period, or a positive one shorter than a millisecond, is rejected with
+   * IllegalArgumentException before the file is checked.
+   */
+  public CustomPropertiesFeatureToggleClient(Path customPropertiesPath,
+                                             List<FeatureToggleDefinition> togglesToRegister,
+                                             Duration reloadPeriod) {
+    validateReloadPeriod(reloadPeriod);
     this.customPropertiesPath = customPropertiesPath;
-    this.configuration = loadCustomProperties(customPropertiesPath);
+    this.configuration = loadCustomProperties(customPropertiesPath, reloadPeriod);
     this.registeredToggles = new RegisteredToggles(togglesToRegister);
     metrics = new FeatureToggleMetrics(ClientPrefix.CUSTOM_PROPERTIES_CLIENT_PREFIX, new CustomPropertiesClientMetricsData());
   }
@@ -82,7 +103,17 @@
     this.metrics = metrics;
   }
 
-  private Supplier<PropertiesConfiguration> loadCustomProperties(Path customPropertiesPath) {
+  private static void validateReloadPeriod(Duration reloadPeriod) {
+    if (reloadPeriod == null)
+      throw new IllegalArgumentException("Reload period must not be null");
+    if (reloadPeriod.isNegative())
+      throw new IllegalArgumentException("Reload period must not be negative: " + reloadPeriod);
+    // The trigger is scheduled in milliseconds, so a shorter positive period would round to zero.
+    if (!reloadPeriod.isZero() && reloadPeriod.toMillis() == 0)
+      throw new IllegalArgumentException("Reload period must be zero or at least one millisecond: " + reloadPeriod);
+  }
+
+  private Supplier<PropertiesConfiguration> loadCustomProperties(Path customPropertiesPath, Duration reloadPeriod) {
     // Fails at construction instead of at the first lookup.
     if (Files.notExists(customPropertiesPath))
       throw new IllegalStateException("Custom properties file at \"" + customPropertiesPath + "\" does not exist");
@@ -101,12 +132,16 @@
     // With auto-save on, changes made through the configuration object are written back to the
     // file.
     builder.setAutoSave(true);
-    // reload the properties file every second
-    reloadingTrigger =
-      new PeriodicReloadingTrigger(builder.getReloadingController(), null, 1, TimeUnit.SECONDS);
-    // A null executor was passed, so the trigger runs on its own executor; close must shut it down
-    // to stop the periodic checks.
-    reloadingTrigger.start();
+    // A zero period leaves reloadingTrigger null, so the first loaded configuration is kept and
+    // close has nothing to stop.
+    if (!reloadPeriod.isZero()) {
+      // reload the properties file once per reload period
+      reloadingTrigger =
+        new PeriodicReloadingTrigger(builder.getReloadingController(), null, reloadPeriod.toMillis(), TimeUnit.MILLISECONDS);
+      // A null executor was passed, so the trigger runs on its own executor; close must shut it
+      // down to stop the periodic checks.
+      reloadingTrigger.start();
+    }
     // Wraps the checked ConfigurationException in IllegalStateException to fit Supplier.
     // isKillSwitchEnabled and readBooleanFromPropertiesConfiguration catch it and fall back to
     // defaults.
@@ -207,7 +242,8 @@
 
   @Override
   public void close() {
-    // Null when the client was built by the test constructor, which starts no trigger.
+    // Null when the client was built by the test constructor or with a zero reload period, neither
+    // of which starts a trigger.
     if (reloadingTrigger != null)
       reloadingTrigger.shutdown();
   }
